For an episode, we can ask whether at least one related facility exists that isn't pending deletion, but we can't get those facilities. Loading by episode returns the ones pending deletion too, so a caller can receive a non-empty list while the existence check says there is nothing. Please offer a way to load only the facilities that the check counts. Existing loads and the check must keep their results.

Two methods here answer questions about an episode, and they use different rules. loadByEpiid filters on epiid alone, so it returns every matching row whatever its transtype. atLeastOneExists also demands that transtype differ from TransactionType.Delete.Code, so a facility pending deletion does not count. Both rules are sensible, but the second is only available as a yes or no. Anyone who wants the facilities behind a true answer has to take the full list and repeat the transtype test in their own code.

Suppose episode 7 has two rows, one ordinary and one carrying the delete code. Today loadByEpiid(7) gives both records and atLeastOneExists(7) gives true. Suppose episode 8 has a single row carrying the delete code: loadByEpiid(8) gives one record while atLeastOneExists(8) gives false. With the new loader, loadActiveByEpiid(7) gives just the ordinary record and loadActiveByEpiid(8) gives an empty list, which fits the false answer. The two existing methods return for both episodes what they return now.

I don't want to tighten loadByEpiid itself. Its callers may well depend on seeing pending deletions, for instance to send them on to a server, and dropping rows from that list would be a silent change. Instead I say in its comment that such rows are included, so the choice between the two loaders is plain. Filtering the full list in Java is the other obvious route, but it would state the rule a second time, and it could drift from the SQL on NULL values. I prefer to have one private method build the filtered query and let both the new loader and atLeastOneExists use it. The where clause and both bound parameters then live in one place, and the list and the check cannot disagree about which rows count.

The NULL case deserves care. Under SQL rules a row whose transtype is NULL fails the <> test, so atLeastOneExists skips it today. The new loader skips it as well. One could argue that such a row is not really pending deletion and ought to be listed, but then the list could be non-empty while the check says false, which is the mismatch I am trying to remove. I keep the present rule and move the comment that explains it to the shared query. atLeastOneExists still runs through execSingleResult, looks only at hasRows and closes its result, so only the building of its query moves. The new loader goes through execQuery and fillListFromCursor, just as loadByEpiid does.

A test should store, for one episode, an ordinary row, a row with the delete code and a row with a NULL transtype, plus an ordinary row for another episode. It should pin down that the new loader returns only the first, that loadByEpiid still returns all three of that episode's rows, and that the check is true. With the ordinary row gone, the new list should be empty and the check false. The presenter that fetches one facility through loadByID and stores it with saveLW needs no change, since neither method is involved.

@@ -234,10 +234,35 @@
 	public List<RelatedFacilities> loadByEpiid(int epiid)
 	{
 		// The value is bound as @epiid rather than spliced into the SQL text, and no match gives
-		// an empty list.
+		// an empty list. There is no transtype test, so rows pending deletion are returned too;
+		// loadActiveByEpiid leaves them out.
 		IQuery query = _db.createQuery(SelectRelatedFacilities + " where epiid = @epiid");
 		query.addParameter("@epiid", epiid);
 		return fillListFromCursor(_db.execQuery(query));
+	}
+
+	/**
+	  * Loads the records with the given epiid that are not pending deletion, which are the same
+	  * records that atLeastOneExists counts
+	  */
+	public List<RelatedFacilities> loadActiveByEpiid(int epiid)
+	{
+		return fillListFromCursor(_db.execQuery(createActiveByEpiidQuery(epiid)));
+	}
+
+	/**
+	  * Builds the query shared by loadActiveByEpiid and atLeastOneExists, so that both always
+	  * agree on which records count
+	  */
+	private IQuery createActiveByEpiidQuery(int epiid)
+	{
+		// Rows carrying the delete transaction code are skipped, so a facility pending deletion
+		// does not count. Under SQL rules, a row whose transtype is NULL also fails the <> test
+		// and is skipped.
+		IQuery query = _db.createQuery(SelectRelatedFacilities + " where (epiid = @epiid) AND (transtype <> @tt)");
+		query.addParameter("@epiid", epiid);
+		query.addParameter("@tt", TransactionType.Delete.Code);
+		return query;
 	}
 
 	/**
@@ -269,13 +294,7 @@
 
     public boolean atLeastOneExists(int episodeID)
     {
-		// Rows carrying the delete transaction code are skipped, so a facility pending deletion
-		// does not count. Under SQL rules, a row whose transtype is NULL also fails the <> test
-		// and is skipped.
-		IQuery query = _db.createQuery(SelectRelatedFacilities + " where (epiid = @epiid) AND (transtype <> @tt)");
-		query.addParameter("@epiid", episodeID);
-        query.addParameter("@tt", TransactionType.Delete.Code);
-        IQueryResult result = _db.execSingleResult(query);
+        IQueryResult result = _db.execSingleResult(createActiveByEpiidQuery(episodeID));
         // Only the presence of a row is checked, and its columns are never read.
         boolean ret = result.hasRows();
         result.close();
